The start screenshot can come out blank. When the activity's decor view or the dialog's decor view has not been laid out, the test falls back to a 480 x 800 canvas but still draws views of zero size. The dialog is then placed at the canvas centre with nothing drawn. The PNG should always show the splash-free screen with the refusal dialog centred on it, and the test should fail if the dialog cannot be drawn.

The `screenshot` helper reads the decor view's width and height. If either is 0, it substitutes 480 or 800 for the canvas size, then calls `root.draw(canvas)`. The substitution only sizes the bitmap. The view itself is never measured or laid out, so its bounds stay at 0 and drawing it produces nothing. The dialog side has the same weakness, and it is worse. `dv.getWidth()` and `dv.getHeight()` feed straight into the translation. An unlaid dialog decor gives a translation of (w / 2, h / 2), which is (240, 400) on the fallback canvas. A zero-sized view is then drawn there, so the refusal that the test asserts never appears in target/start.png. The comment about the 480 x 800 fallback promises a usable picture that the code does not deliver.

The fix is to lay out a view before drawing it whenever it reports no size. For the root I measure with exact specs at the chosen canvas size, since the canvas is that size and the window fills it. The dialog decor must not be stretched to the whole canvas. I measure it with at-most specs bounded by w and h, then lay it out at its measured size, so the existing centring arithmetic still works. A dialog about 400 px wide on the 480 px canvas is shifted 40 px, as the comment already says. Both views need the same "measure if unlaid, then layout at the measured size" steps, so I put them in one small private helper next to `screenshot`. Inlining them twice would be more error-prone. The helper only lays a view out when its width or height is 0. Views that Robolectric has probably already laid out keep their real bounds, and the canvas keeps their real size.

Example with an unlaid activity and dialog: today the canvas is 480 x 800 and both draws are empty. The dialog lands at (240, 400) with no content. With the change, the root is laid out to 480 x 800 and draws its content. The dialog is probably measured to its natural width within 480, and it is drawn centred. Example with an already laid-out window of, say, 480 x 800: the helper returns at once, so the picture is the same as today.

A mixed edge case also works. If the root reports a width but a height of 0, the canvas uses that width and 800, and the root is laid out to exactly those. For the dialog I also want the test to say something, because a blank screenshot is easy to overlook. After layout, I assert that the dialog decor has a positive width and height, with a message, using the `assertTrue` already imported. This only adds a check; all existing assertions stay.

No new imports are needed. `View.MeasureSpec` is reached through the existing `View` import. I update the fallback comment to say that the view is now laid out at the fallback size. I also note the dialog's own layout above the centring comment, which remains accurate.

@@ -67,13 +67,21 @@
 
     private static void screenshot(WebActivity activity, AlertDialog dialog) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // An unmeasured decor view reports 0, so a 480 x 800 canvas is used instead.
+        // An unmeasured decor view reports 0, so a 480 x 800 canvas is used instead, and the view is
+        // laid out at that size: drawn unlaid, it would leave the canvas blank.
         int w = root.getWidth() > 0 ? root.getWidth() : 480;
         int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        layOut(root, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
         View dv = dialog.getWindow().getDecorView();
+        // The dialog's decor may be unlaid as well; it is measured to fit within the canvas, not
+        // stretched over it, so the centring below still uses its own size.
+        layOut(dv, View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        assertTrue("dialog has a size to draw", dv.getWidth() > 0 && dv.getHeight() > 0);
         // The dialog has its own window outside the activity's decor, so it is drawn on top,
         // centred: a 400 px wide dialog on 480 is shifted 40 px.
         canvas.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
@@ -86,4 +94,13 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /** Measures and lays out a view that has no size yet; a laid-out view keeps its bounds. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
